Searching for a currency or a coin fails when the typed text has a space before or after it, as keyboards often add after a suggested word: "btc " finds no coin whose code is BTC. Such spaces should not affect the results in either list.

Both `qd2.L` and `qd2.B` filter their list by testing whether `short` or `long` contains the query, ignoring case. The only whitespace handling is `query.isNullOrBlank()`, which returns the whole list for a query made up only of spaces. As soon as one letter is present, the raw string goes to `contains`, including any space typed before or after the word. That space then has to appear in the code or name itself, and a code or a one-word name will hardly ever have one there.

Take a coin with `short` "BTC" and `long` "Bitcoin". With the query "btc ", `isNullOrBlank()` is false and neither field contains "btc " with its trailing space, so the coin is dropped. If I trim the query first, the comparison uses "btc", `short` matches and the coin stays. For the query "   ", the present check keeps every item, and the trimmed text is empty, so every item is still kept. A null query becomes an empty string and gives the same result.

I trim inside the two filters, because they already decide what counts as an empty query, and every caller then gets the same matching. Trimming in the search field would be the alternative, but it would leave these functions sensitive to spaces from any other source, and changing the text while someone is typing a two-word name would be awkward. I compute the trimmed text once before filtering, not once per item. I keep an explicit empty check, so an empty query still does not look at the fields at all.

Only the outer spaces go; "us dollar" keeps its inner space and still has to match as a phrase. One visible effect is that a trailing space no longer narrows a search: "bit " used to require a space after "bit" and now gives the same items as "bit". Nothing that matched before is lost, since text containing the untrimmed query also contains the trimmed one. Tests should cover both lists with a leading space, a trailing space, an inner space, a blank query and a null query.

@@ -54,11 +54,14 @@
 val qd2.H: (List<Currency>?, List<Currency>?) -> List<Currency>
     get() = { requested, all -> requested?.takeIf { it.isNotEmpty() } ?: all.orEmpty() }
 
-/** The currencies whose code or name holds the query (all of them for an empty query). */
+/** The currencies whose code or name holds the query, without the spaces around it (all of them for a blank query). */
 val qd2.L: (Any?, String?) -> List<Currency>
     get() = { list, query ->
+        val text = query.orEmpty().trim()
         @Suppress("UNCHECKED_CAST")
-        (list as List<Currency>?).orEmpty().filter { query.isNullOrBlank() || it.short.contains(query, true) || it.long.contains(query, true) }
+        (list as List<Currency>?).orEmpty().filter {
+            text.isEmpty() || it.short.contains(text, true) || it.long.contains(text, true)
+        }
     }
 
 /** The details of the requested coins (of every listed coin when none were requested), in their order. */
@@ -68,11 +71,14 @@
         if (requested.isNullOrEmpty()) all.values.toList() else requested.mapNotNull { all[it] }
     }
 
-/** The coins whose code or name holds the query (all of them for an empty query). */
+/** The coins whose code or name holds the query, without the spaces around it (all of them for a blank query). */
 val qd2.B: (Any?, String?) -> List<CoinDetails>
     get() = { list, query ->
+        val text = query.orEmpty().trim()
         @Suppress("UNCHECKED_CAST")
-        (list as List<CoinDetails>?).orEmpty().filter { query.isNullOrBlank() || it.short.contains(query, true) || it.long.contains(query, true) }
+        (list as List<CoinDetails>?).orEmpty().filter {
+            text.isEmpty() || it.short.contains(text, true) || it.long.contains(text, true)
+        }
     }
 
 /** The view of this id, which the layout holds. */
